After `release()` followed by `resumeRelease()`, a reply to a stream or media request that was sent before the release is still accepted. It can add items of the old content to the lists, move `curPageNumber`, set the no-play mark and reach observers. When that old request ends, it also clears the loading flag of a newer request, so two requests can overlap.

Released models are reused, so a request must count only for the period in which it was started. Replies from before a release should stay dropped for good, and callers must load again after resuming. Loads without a release in between should behave as they do today.

The three loads all decide what to do with a reply by looking at `released` at the moment the reply arrives. `release()` sets that flag to true and `resumeRelease()` sets it back to false. The flag therefore says whether the model is released now, but the reply needs to know whether the model has been released since its request started. Those two questions have different answers as soon as a model is released and resumed while a request is still running.

That sequence is realistic. `VideoCardViewHolderV10` releases the model it gets from the registry without removing it, and both `VideoViewHolder` and `VideoStreamChannel` look a model up by key and call `resumeRelease()`. Whether a request is in flight at that point depends only on the network, so correctness should not rest on it.

Here is an example with `loadStream`. Page 3 is in flight, so `curPageNumber` is 3. `release()` sets the cursor to 1, clears `mediaList` and sets `streamLoading` to false. The model is resumed, and a new `loadStream` call starts a request for page 1. Now the old reply arrives with `result.first` equal to 4. `released` is false, so the reply is accepted: `autoPlay` is true because the cursor is 1, the cursor becomes 4, the items of page 3 land in the empty list, and the first of them is preloaded.

The page 1 reply then fares badly too. With the cursor at 4, `autoPlay` is false, so its first item is not preloaded. Its items are appended behind those of page 3, and the cursor goes to whatever the repo returned, say 2. The list now holds page 3 before page 1. In `loadStreamInSlide` the same sequence advances the cursor twice, from 1 to 2 to 3, so a later `loadStream` call would skip page 2.

The `finally` blocks have a related fault. They set `streamLoading` or `mediaLoading` to false unconditionally, yet `release()` already clears both flags so that new loads can start at once. When the old request ends, it clears a flag that by then belongs to the newer request. A further load call passes the guard, and two requests for the same page can run side by side.

The media load has its own version of the problem. A late empty reply sets `noPlay` to true on a model that has just been resumed, and a late failure posts an error resource to observers that are waiting for different content. The `catch` branch checks only `released` and whether an observer is attached, so it has to follow the same rule as the reply.

I give each load a session number, taken when its loading flag is set. `release()` increments `requestSession`, and `resumeRelease()` leaves it alone. A reply counts only if `released` is false and its number equals the current one. In the example the old request holds 0 and the release makes the session 1, so the page 3 reply changes nothing. The page 1 reply holds 1, finds the cursor still at 1, preloads its own first item and moves the cursor to 2.

The obvious alternative is to keep each `Job` and cancel it in `release()`. Cancellation is cooperative, so a reply that has already come back from the repo could still run through the handling code. The `catch (ignore: Throwable)` blocks would also catch the cancellation exception, and on a resumed model the media branch would post it as an error. The session check would be needed anyway, and it is sufficient alone. The cost is that an outdated request still runs to its end.

Replies are handled on `Dispatchers.IO`, while `release()` is probably called on the main thread. A bare comparison would leave a gap in which the check passes, `release()` clears the list, and the reply then fills it again. The check and the state changes therefore happen under one lock, and `release()` uses the same lock. Setting the loading flag and reading the session number must be one step as well. Otherwise a release between them could leave the flag set with no request entitled to clear it.

I keep `preloadMediaInfo` outside the lock, because it starts disk work and the main thread should not wait for that. The order stays as it is now: update the list, preload, then notify. Since a release may happen during the preload, the notification checks the session again. `postValue` only queues the value for the main thread, so calling it under the lock is cheap.

Clearing the loading flag needs a slightly different condition from accepting a reply. A load can be started after `release()` but before `resumeRelease()`. Its session number is current although `released` is true, so its `finally` block has to clear the flag regardless of `released`. Its reply is accepted if the model is resumed before the reply arrives, exactly as now, which is why resuming must not begin another session.

The reply handling in `loadStream` and `loadStreamInSlide` differs only in the cursor. The first takes the page number from the repo on both success and empty, while the second adds one on success and leaves the cursor alone on empty. Repeating the session handling in both would invite them to drift apart, so one function serves both, with a nullable repo page number expressing the difference. The media reply gets its own function, because it has a separate list and the `noPlay` mark.

Some limits remain on purpose. A value that was posted just before `release()` may still reach an observer afterwards, because LiveData delivers it later on the main thread. `release()` also continues to leave `mediaListInSlide` as it is, since a caller may rely on that. The one difference callers can notice is that someone who resumes and merely waits for the old reply no longer gets it, but `release()` has emptied `mediaList` by then, so a fresh load is the sensible expectation.

A test should hold one reply back, call `release()` and `resumeRelease()`, start a second load, and then deliver the old reply first. It should assert that `mediaList` is still empty, `curPageNumber` is 1, `streamLoading` is true and no observer was called. After the second reply, only its items should be present and the flag should be false. The media load needs the same case with an empty reply and with a thrown exception. Further cases should cover a load started between release and resume, whose reply must arrive, and an uninterrupted sequence of pages for each stream load.

@@ -5,8 +5,9 @@
  * context and picture data, creates the ad holder and builds the recommendation JSON sent with
  * stream requests. loadStream and loadStreamInSlide share the streamLoading guard, the
  * curPageNumber cursor, mediaList and streamLiveData. loadStreamMedia uses its own mediaLoading
- * guard, mediaListInSlide and the media LiveData. release marks the model released so late replies
- * are dropped, and resumeRelease lets replies through again.
+ * guard, mediaListInSlide and the media LiveData. release marks the model released and ends the
+ * current load session, so replies to earlier requests are dropped for good; resumeRelease lets
+ * the replies of loads started after that release through.
  */
 package com.heytap.pictorial.feature.slide.videostream.vm
 
@@ -108,8 +109,20 @@
      */
     var released: Boolean = false
     /**
+     * Held while a reply or release changes the lists, the page cursor and the loading guards, so
+     * the two never interleave.
+     */
+    private val sessionLock = Any()
+    /**
+     * Number of the current load session, accessed only under sessionLock. Each load keeps the
+     * number it started with and release moves on to the next one, so a reply from before a
+     * release stays dropped even after resumeRelease.
+     */
+    private var requestSession = 0
+    /**
      * Shared by loadStream and loadStreamInSlide, so only one of those two requests runs at a
-     * time; cleared in each request's finally block and by release.
+     * time within a session; cleared by release and, while its session is still the current one,
+     * in each request's finally block.
      */
     var streamLoading: Boolean = false
     var mediaLoading: Boolean = false
@@ -213,6 +226,134 @@
         }
     }
 
+    /**
+     * Sets a loading guard and returns the session the new request belongs to, in one step, so a
+     * release cannot fall between the two.
+     */
+    private fun startRequest(setGuard: () -> Unit): Int = synchronized(sessionLock) {
+        setGuard()
+        requestSession
+    }
+
+    /**
+     * Clears a loading guard unless the request's session has ended; after a release the guard
+     * may already belong to a newer request.
+     */
+    private fun endRequest(session: Int, clearGuard: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == requestSession) {
+                clearGuard()
+            }
+        }
+    }
+
+    /**
+     * Runs block under sessionLock if the model is not released and session is still the current
+     * one; returns whether it ran.
+     */
+    private fun runInSession(session: Int, block: () -> Unit): Boolean = synchronized(sessionLock) {
+        val current = !released && session == requestSession
+        if (current) {
+            block()
+        }
+        current
+    }
+
+    /**
+     * Posts a reply to target if its session is still current and an observer is attached.
+     */
+    private fun postInSession(
+        session: Int,
+        target: MutableLiveData<Resource2<List<VideoStreamItem>>>,
+        resource: Resource2<List<VideoStreamItem>>,
+        method: String
+    ) {
+        runInSession(session) {
+            // 如果有观察者，则进行通知.
+            if (target.hasObservers()) {
+                PictorialLog.logInfo(logTag, "[$method] post resource")
+                target.postValue(resource)
+            }
+        }
+    }
+
+    /**
+     * Handles a reply of loadStream or loadStreamInSlide. repoNextPage is the next page number
+     * given by the repo, or null when the cursor is advanced locally by one per success.
+     */
+    private fun acceptStreamReply(
+        session: Int,
+        resource: Resource2<List<VideoStreamItem>>,
+        repoNextPage: Int?
+    ) {
+        var preloadItem: VideoStreamItem? = null
+        val accepted = runInSession(session) {
+            if (resource.isSuccess()) {
+                // Read before curPageNumber is replaced, so only the reply to page 1 preloads the
+                // first stored item.
+                val autoPlay = curPageNumber == 1
+                curPageNumber = repoNextPage ?: (curPageNumber + 1)
+                resource.data?.let { list ->
+                    dumpList(list)
+                    // Appended rather than replaced, so earlier pages stay in the list and items
+                    // repeated across pages are kept.
+                    mediaList.addAll(list)
+                    if (autoPlay) {
+                        preloadItem = mediaList.firstOrNull()
+                    }
+                    PictorialLog.logInfo(logTag, "[getImmersiveVideoStream] total size: ${mediaList.size}, curPageNumber: $curPageNumber")
+                }
+            } else if (resource.isEmpty()) {
+                // Without a repo page number the cursor stays, so the next call asks for the same
+                // page again.
+                repoNextPage?.let { curPageNumber = it }
+                PictorialLog.logInfo(logTag, "[getImmersiveVideoStream] empty, curPageNumber: $curPageNumber")
+            }
+        }
+        if (!accepted) {
+            return
+        }
+        // 预缓存. Done outside the lock, so release never waits for it.
+        preloadItem?.let { preloadMediaInfo(it) }
+        postInSession(session, streamLiveData, resource, "getImmersiveVideoStream")
+    }
+
+    /**
+     * Handles a reply of loadStreamMedia; the page cursor is not involved.
+     */
+    private fun acceptMediaReply(
+        session: Int,
+        resource: Resource2<List<VideoStreamItem>>,
+        pageIndex: Int
+    ) {
+        var preloadItem: VideoStreamItem? = null
+        val accepted = runInSession(session) {
+            if (resource.isSuccess()) {
+                resource.data?.let { list ->
+                    dumpList(list)
+                    mediaListInSlide.addAll(list)
+                    if (pageIndex == 0) {
+                        // Page 0 preloads index 0 of the whole list, which is this reply's first
+                        // item only when the list was empty beforehand.
+                        preloadItem = mediaListInSlide.firstOrNull()
+                    }
+                    PictorialLog.logInfo(logTag, "[getImmersiveVideoStreamMedia] total size: ${mediaListInSlide.size}")
+                }
+            } else if (resource.isEmpty()) {
+                // Set here and not cleared by a later successful reply; it resets only through
+                // updateNoPlay, onDestroyReset or release.
+                noPlay = true
+                PictorialLog.logInfo(logTag, "[getImmersiveVideoStreamMedia] empty")
+            }
+        }
+        if (!accepted) {
+            return
+        }
+        // 预缓存.
+        preloadItem?.let { preloadMediaInfo(it) }
+        postInSession(session, getMediaLiveData(), resource, "getImmersiveVideoStreamMedia")
+    }
+
     @SuppressLint("CheckResult")
     fun loadStream() {
         // Guard order: no network, a stream request already running, or a page cursor of zero or
@@ -234,7 +375,7 @@
         ensureAdHolder()
         // Set on the calling thread before launch, so a second call made before the coroutine
         // starts is already rejected.
-        streamLoading = true
+        val session = startRequest { streamLoading = true }
         viewModelScope.launch(Dispatchers.IO + StreamErrorHandler(CoroutineExceptionHandler, this@ImmersiveVideoViewModel)) {
             val startTimeMills = System.currentTimeMillis()
             try {
@@ -272,44 +413,15 @@
                 // get response.
                 val result = sourceRepo.getImmersiveVideoStream(param, startTimeMills, ctx, adHolder)
                 // The pair's first element is the next page number and its second the resource.
-                val resource = result.second
-                if (!released) {
-                    if (resource.isSuccess()) {
-                        // Read before curPageNumber is replaced, so only the reply to page 1
-                        // preloads the first stored item.
-                        val autoPlay = curPageNumber == 1
-                        // The cursor comes from the repo rather than being incremented here, on a
-                        // success and on an empty reply alike; a value of zero or less stops
-                        // further loads.
-                        curPageNumber = result.first
-                        resource.data?.let { list ->
-                            dumpList(list)
-                            // Appended rather than replaced, so earlier pages stay in the list and
-                            // items repeated across pages are kept.
-                            mediaList.addAll(list)
-                            // 预缓存.
-                            if (autoPlay && mediaList.isNotEmpty()) {
-                                preloadMediaInfo(mediaList[0])
-                            }
-                            PictorialLog.logInfo(logTag, "[getImmersiveVideoStream] total size: ${mediaList.size}, curPageNumber: $curPageNumber")
-                        }
-                    } else if (resource.isEmpty()) {
-                        curPageNumber = result.first
-                        PictorialLog.logInfo(logTag, "[getImmersiveVideoStream] empty, curPageNumber: $curPageNumber")
-                    }
-
-                    // 如果有观察者，则进行通知.
-                    if (streamLiveData.hasObservers()) {
-                        PictorialLog.logInfo(logTag, "[getImmersiveVideoStream] post resource")
-                        streamLiveData.postValue(resource)
-                    }
-                }
+                // The cursor comes from the repo on a success and on an empty reply alike; a value
+                // of zero or less stops further loads.
+                acceptStreamReply(session, result.second, result.first)
             } catch (ignore: Throwable) {
                 PictorialLog.logInfo(logTag, "[getImmersiveVideoStream] error: ${ignore.message}")
             } finally {
-                // Runs for success, empty, failed and released replies alike, so the guard does
+                // Runs for success, empty, failed and dropped replies alike, so the guard does
                 // not stay set once the request ends.
-                streamLoading = false
+                endRequest(session) { streamLoading = false }
             }
         }
     }
@@ -345,7 +457,7 @@
 
         // 前置校验通过
         ensureAdHolder()
-        streamLoading = true
+        val session = startRequest { streamLoading = true }
         // Unlike loadStream, this request sends no imageId, page number, ad start index,
         // recommendation JSON or SDK payload, and the repo is called without any ad context.
         viewModelScope.launch(Dispatchers.IO + SlideStreamErrorHandler(CoroutineExceptionHandler, this@ImmersiveVideoViewModel)) {
@@ -369,40 +481,14 @@
 
                 // get response.
                 val result = sourceRepo.getImmersiveVideoStreamInSlide(param)
-                // Only the pair's second element is used here; the page cursor is advanced locally
-                // below.
-                val resource = result.second
-                if (!released) {
-                    if (resource.isSuccess()) {
-                        val autoPlay = curPageNumber == 1
-                        // One more per successful reply, so 1 becomes 2; an empty reply leaves the
-                        // cursor unchanged, so the next call asks for the same page again.
-                        curPageNumber++
-                        resource.data?.let { list ->
-                            dumpList(list)
-                            // Same list that loadStream fills, so using both loads interleaves
-                            // their pages in mediaList.
-                            mediaList.addAll(list)
-                            // 预缓存.
-                            if (autoPlay && mediaList.isNotEmpty()) {
-                                preloadMediaInfo(mediaList[0])
-                            }
-                            PictorialLog.logInfo(logTag, "[getImmersiveVideoStream] total size: ${mediaList.size}, curPageNumber: $curPageNumber")
-                        }
-                    } else if (resource.isEmpty()) {
-                        PictorialLog.logInfo(logTag, "[getImmersiveVideoStream] empty, curPageNumber: $curPageNumber")
-                    }
-
-                    // 如果有观察者，则进行通知.
-                    if (streamLiveData.hasObservers()) {
-                        PictorialLog.logInfo(logTag, "[getImmersiveVideoStream] post resource")
-                        streamLiveData.postValue(resource)
-                    }
-                }
+                // Only the pair's second element is used here; the page cursor is advanced locally,
+                // by one per successful reply. The items go to the same list that loadStream fills,
+                // so using both loads interleaves their pages in mediaList.
+                acceptStreamReply(session, result.second, null)
             } catch (ignore: Throwable) {
                 PictorialLog.logInfo(logTag, "[getImmersiveVideoStream] error: ${ignore.message}")
             } finally {
-                streamLoading = false
+                endRequest(session) { streamLoading = false }
             }
         }
     }
@@ -446,7 +532,7 @@
         }
         // 前置校验通过
         ensureAdHolder()
-        mediaLoading = true
+        val session = startRequest { mediaLoading = true }
         PictorialLog.logInfo(logTag, "[getImmersiveVideoStreamMedia] isSupportSdkMixSortData =$isSupportSdkMixSortData")
         viewModelScope.launch(Dispatchers.IO + MediaStreamErrorHandler(CoroutineExceptionHandler, this@ImmersiveVideoViewModel)) {
             val startTimeMills = System.currentTimeMillis()
@@ -463,41 +549,18 @@
                 }
                 // get response.
                 val result = sourceRepo.getImmersiveVideoStreamMedia(param, startTimeMills, ctx, adHolder, isSupportSdkMixSortData)
-                val resource = result.second
-                if (!released) {
-                    if (resource.isSuccess()) {
-                        val autoPlay = pageIndex == 0
-                        resource.data?.let { list ->
-                            dumpList(list)
-                            mediaListInSlide.addAll(list)
-                            // 预缓存.
-                            if (autoPlay && mediaListInSlide.isNotEmpty()) {
-                                // Page 0 preloads index 0 of the whole list, which is this reply's
-                                // first item only when the list was empty beforehand.
-                                preloadMediaInfo(mediaListInSlide[0])
-                            }
-                            PictorialLog.logInfo(logTag, "[getImmersiveVideoStreamMedia] total size: ${mediaListInSlide.size}")
-                        }
-                    } else if (resource.isEmpty()) {
-                        // Set here and not cleared by a later successful reply; it resets only
-                        // through updateNoPlay, onDestroyReset or release.
-                        noPlay = true
-                        PictorialLog.logInfo(logTag, "[getImmersiveVideoStreamMedia] empty")
-                    }
-                    if (getMediaLiveData().hasObservers()) {
-                        PictorialLog.logInfo(logTag, "[getImmersiveVideoStreamMedia] post resource")
-                        getMediaLiveData().postValue(resource)
-                    }
-                }
+                acceptMediaReply(session, result.second, pageIndex)
             } catch (ignore: Throwable) {
                 PictorialLog.logInfo(logTag, "[getImmersiveVideoStreamMedia] error: ${ignore.message}")
                 // The observer ignores null, so the failure is posted as an error resource, under
                 // the same conditions as a reply.
-                if (!released && getMediaLiveData().hasObservers()) {
-                    getMediaLiveData().postValue(Resource2.error(message = ignore.message))
+                runInSession(session) {
+                    if (getMediaLiveData().hasObservers()) {
+                        getMediaLiveData().postValue(Resource2.error(message = ignore.message))
+                    }
                 }
             } finally {
-                mediaLoading = false
+                endRequest(session) { mediaLoading = false }
             }
         }
     }
@@ -680,21 +743,29 @@
      * 重置释放标记.
      */
     fun resumeRelease() {
-        released = false
+        // The session is left alone: requests from before the release stay dropped, while a load
+        // started since then may deliver its reply.
+        synchronized(sessionLock) {
+            released = false
+        }
     }
 
     /**
      * 清理一些重要数据.
      */
     fun release() {
-        // Set first so requests still in flight drop their replies; clearing streamLoading and
-        // mediaLoading here lets new loads start at once even while those requests finish.
-        released = true
-        curPageNumber = 1
-        noPlay = false
-        streamLoading = false
-        mediaLoading = false
-        mediaList.clear()
+        // Moving to the next session makes requests still in flight drop their replies, even if
+        // the model is resumed before they finish. Clearing streamLoading and mediaLoading here
+        // lets new loads start at once, and the old requests no longer touch either guard.
+        synchronized(sessionLock) {
+            released = true
+            requestSession++
+            curPageNumber = 1
+            noPlay = false
+            streamLoading = false
+            mediaLoading = false
+            mediaList.clear()
+        }
 
         // 清理一些广告相关数据.
         adHolder?.clearListener()
